Soft-deleting or restoring a student takes a twenty-argument call to copy with a hand-computed bit mask, just to change the deleted flag and the update time. Student should offer one plain call that does this safely, so callers cannot get the mask wrong.

Student is immutable, and the only way to change it is the static copy method. copy takes a replacement value for every field except id plus a changeFlags mask in which a set bit keeps the current value. Deleted students stay in SchoolData's list and are only filtered out of the course and active views, so flipping deleted is the normal delete and restore path. The comment on copy already gives the mask for exactly this case, 262142, which keeps firstName through createdAt and takes only newUpdatedAt and newDeleted. Every caller still has to spell out seventeen dummy arguments in the right order and copy that number exactly. One wrong bit silently replaces a real field with a null or zero placeholder, and the null checks in copy would only catch some of those mistakes.

I want an instance method, withDeleted(newDeleted, now), that calls copy with that documented mask and placeholder arguments. It should not be a general setter or a new overload of copy. Routing it through copy keeps the constructor's null checks and the rule that id always comes from the original. The class then has one place that knows the mask. I also update the comment on the deleted field to point readers at the new call.

One edge case is asking for the state the student already has. Bumping updatedAt then would record a change that never happened, so the method returns this when deleted already equals newDeleted. For example, a student with deleted false and updatedAt 100 gives deleted true and updatedAt 200 from withDeleted(true, 200), with createdAt, id and every other field unchanged. The same student gives back the very same instance from withDeleted(false, 200), still with updatedAt 100.

Nothing existing changes. copy, equals, hashCode and the fields stay as they are, so current callers of copy compile and behave the same. A test should pin down four things: a delete keeps every field except deleted and updatedAt, a restore flips deleted back, a repeated call returns the identical instance, and the result equals a copy built by hand with mask 262142.

@@ -81,7 +81,8 @@
 
     /**
      * Deleted students stay in SchoolData.students, and findStudent still returns them, while
-     * getCourseStudents and getActiveStudents skip them.
+     * getCourseStudents and getActiveStudents skip them. withDeleted flips this flag and stamps
+     * updatedAt without the full copy call.
      */
     public final boolean deleted;
 
@@ -172,6 +173,19 @@
         return new Student(id, firstName, phone, email, address, pkkNumber, category, requiredHours, price, hourlyRate, startDate, paymentDeadline, status, payments, exams, progress, notes, createdAt, updatedAt, deleted);
     }
 
+    /**
+     * Soft delete or restore: returns a copy with deleted set to newDeleted and updatedAt set to
+     * now, keeping id and every other field. When deleted already equals newDeleted, returns this
+     * unchanged so updatedAt is not bumped for a change that did not happen.
+     */
+    public final Student withDeleted(boolean newDeleted, long now) {
+        if (this.deleted == newDeleted) {
+            return this;
+        }
+        // 262142 keeps firstName through createdAt; only updatedAt and deleted are taken.
+        return copy(this, null, null, null, null, null, null, 0, 0.0, 0.0, null, null, null, null, null, null, null, 0L, now, newDeleted, 262142);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
